The clip editor test adds a song from the phone to a clip, but its checks on the saved video would pass even if the song never got there. They only ask that an audio stream exists. A save that kept the clip's own sound, wrote silence, or dropped the music halfway would go unnoticed. Make the test establish that the chosen song is really heard in the saved video from the start until near its end, and that the clip did not already contain it. A failure should show where the song is heard.

The last assertion on the saved file compares the ffprobe output with one video line, one audio line and the timelapsed genre. That settles which streams exist, but nothing about what the audio stream holds. The point of the scenario is that a particular song ends up as background music, and that is the one thing the stream list cannot show.

Suppose the save step ignores the picked song and keeps sound that the clip already had. ffprobe still prints video, audio and timelapsed, so the present comparison is satisfied. The same holds for an audio stream of pure silence, or for one where the music stops after five seconds and the rest is empty. All three are plausible mistakes when a music track is joined to a video, and each gives the user the wrong result.

The test already has a good handle on this, because the song is not arbitrary. It is a generated 660 Hz sine, so I can recognise it by measuring how much of the decoded sound sits at that one frequency. I move the number into SONG_HZ, so the generated tone and the measured tone cannot drift apart.

There are cheaper checks, but they prove less. Comparing checksums of the audio fails as soon as the music is encoded again, which is probably what happens when an MP3 goes into an MP4. Reading a codec name or bit rate says nothing about content. A loudness check separates silence from sound, but cannot tell the chosen song from the clip's own audio. Measuring the frequency survives encoding and a change of volume, and it answers the question directly.

To measure it, ffmpeg decodes the first audio stream to mono 16-bit samples at 8000 per second, written to a temporary file that is deleted afterwards. 660 Hz is far below the 4000 Hz such a rate can carry. I ask for big-endian samples because DataInputStream.readShort reads exactly that order, so no byte swapping is needed. The existing run helper turns all process output into text lines, which would ruin binary data, so a file is a better route than standard output.

The sound is then judged one second at a time. For each block of 8000 samples I correlate with a sine and a cosine at the wanted frequency, and divide by the block's total energy. A pure 660 Hz tone gives a share of 1 at any volume or phase. A pure 440 Hz tone completes whole cycles in a second too, so its share at 660 Hz is 0. A silent block has no energy, and I return 0 for it explicitly rather than divide by zero.

The threshold needs some care. I do not know from this test whether the app replaces the clip's own sound or mixes the song over it; replacing is more likely. An even mix of two tones gives a share of 0.5, so demanding half would make such a mix pass or fail by chance. I set HEARD_SHARE to 0.25, which leaves room for a mix and is still far above what an unrelated tone or noise spread over many frequencies reaches.

That threshold has a cost. If the tone fills only half of a second and the rest is silent, the share is 0.5 and the second still counts as heard. Gaps shorter than roughly three quarters of a second therefore slip through. That is acceptable, since the failures I care about are a missing song or one that ends early, and both leave whole seconds without the tone.

The end of the file also needs tolerance. An audio stream rarely ends on exactly the same sample as the picture, and only complete seconds can be judged. So for a file of 12.04 seconds I ask for seconds 0 to 10 and leave the remainder alone. Music that falls silent after eleven seconds would pass, while music that stops at five would not. The test allows the clip 1.1 seconds either side of 12, so the number of seconds wanted is taken from the measured clip length and not written down as a fixed figure.

Take the file that wrongly keeps a 440 Hz sound of its own for 12.04 seconds. The present comparison gets the expected three lines and the test passes as if all were well. With the new check the seconds with the song come out as an empty list, the wanted list is 0 to 10, and the assertion fails with a message ending in "has the song only in seconds []". For music that stops after five seconds the message ends in [0, 1, 2, 3, 4], which says at once where the music broke off.

A positive result is only worth something if the tone was not in the clip beforehand. So right after the trimmed file's length and the stored author are checked, I assert that no second of it contains the song. The clip may have no audio stream at all, in which case ffmpeg would exit with an error because there is nothing to map. soundOf asks ffprobe first and returns an empty array for such a file, so a mute clip simply yields no seconds. This does rely on the album video not carrying a 660 Hz tone itself, which probably holds but still has to be checked where that video is made.

I also want the measurement to prove itself. Once the MP3 is generated, the same check runs on the song file, where the tone must be present throughout. If the decoding or the arithmetic were wrong and always gave 0, the test would stop there and point at the helper, and nobody would go looking for a fault in the app. It also stops the empty result for the clip from passing for the wrong reason.

Nothing existing is loosened. The stream and genre comparison stays as it is and the sound check follows it. The album test also calls decoderReads, so I leave that helper's signature and the metadata it registers alone. The new helpers are static and build on run in the same way, and a failing ffmpeg still surfaces as the exception run already throws.

What the test should pin down in the end is therefore threefold: the tone is recognised in the song, it is absent from the trimmed clip, and it is present in every wanted second of the saved video. The file's opening comment lists what is checked and which tools the helpers use, so it has to mention the sound and ffmpeg as well. The extra cost is three short decodes to 8000 samples per second, which should be small beside the video work the test already does.

@@ -1,7 +1,9 @@
 /*
  * Takes a 12-second album video through the clip editor with an author card, then adds a generated
  * tone from the phone's Music folder as background music. It then checks the saved MP4 in the DCIM
- * folder: its length, its streams and its kept timelapse genre. The helpers use ffprobe to read
+ * folder: its length, its streams, its kept timelapse genre and that the tone is really heard in
+ * it. For the last check, ffmpeg decodes a file's sound and the share of the tone is measured
+ * second by second. The helpers use ffprobe to read
  * each file's length, picture size and genre. decoderReads feeds these into
  * ShadowMediaMetadataRetriever, because the app's decoder only sees what is registered there. run
  * executes a command and returns its combined output, throwing on a non-zero exit.
@@ -9,6 +11,7 @@
 package com.dorvania.yicamera.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +32,27 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** An album video trimmed, given a closing card and music from the phone, saved and played. */
 public class VideoClipTest extends ScreenTest {
+
+    /** The pitch of the generated song, by which it is recognised in other files. */
+    private static final int SONG_HZ = 660;
+    /** Samples per second of the decoded sound, ample for a tone of SONG_HZ. */
+    private static final int SOUND_RATE = 8000;
+    /** The song counts as heard from this share of the energy, so an even mix still passes. */
+    private static final double HEARD_SHARE = 0.25;
 
     @Test
     public void aClippedVideoGetsMusicFromThePhoneAndIsSavedToTheAlbumAndPlayed() throws Exception {
@@ -44,8 +60,10 @@
         File source = AlbumTest.saveVideo(12);
         File song = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC + "/song.mp3");
         song.getParentFile().mkdirs();
-        // A 20-second 660 Hz tone, longer than the 12-second clip it scores.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=660", "-t", "20", song.getPath());
+        // A 20-second tone of SONG_HZ, longer than the 12-second clip it scores.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=" + SONG_HZ, "-t", "20", song.getPath());
+        // The song itself must be recognised, or the checks on the videos would mean nothing.
+        assertSongThroughout(song, seconds(song));
         decoderReads(song);
         // Every media player reports 12000 ms with no preparation delay, matching the source
         // video's length.
@@ -63,6 +81,8 @@
         double clipLength = seconds(clipped);
         assertEquals(12, clipLength, 1.1);
         assertEquals("Ann", PreferenceHelper.getInstance().getString("pref_key_timelapsed_author"));
+        // The song is not in the clip yet, so hearing it later proves that it was added.
+        assertEquals(Collections.<Integer>emptyList(), secondsWithSong(clipped));
         // The trimmed file is registered so the music screen can read its length and size.
         decoderReads(clipped);
 
@@ -94,6 +114,8 @@
         // therefore hold exactly one video and one audio stream and still be tagged timelapsed.
         assertEquals("video\naudio\ntimelapsed\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format_tags=genre",
                 "-of", "csv=p=0", saved.getPath()));
+        // An audio stream alone could be silence or the clip's own sound; it must be the song.
+        assertSongThroughout(saved, clipLength);
     }
 
     /** What the phone's decoder reads from the file: its length, picture size and genre tag. */
@@ -119,6 +141,54 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()).trim());
     }
 
+    /** Fails unless the song is heard from the start of the file until near the given length. */
+    static void assertSongThroughout(File media, double length) throws Exception {
+        // The last whole second is not asked for, as sound and picture seldom end together:
+        // 12.04 s asks for seconds 0 to 10.
+        List<Integer> wanted = new ArrayList<>();
+        for (int second = 0; second < (int) length - 1; second++) {
+            wanted.add(second);
+        }
+        List<Integer> heard = secondsWithSong(media);
+        assertTrue(media.getName() + " has the song only in seconds " + heard, heard.containsAll(wanted));
+    }
+
+    /** The whole seconds of the file, counted from 0, in which the song is heard. */
+    static List<Integer> secondsWithSong(File media) throws Exception {
+        short[] sound = soundOf(media);
+        List<Integer> heard = new ArrayList<>();
+        for (int second = 0; (second + 1) * SOUND_RATE <= sound.length; second++) {
+            if (toneShare(sound, second * SOUND_RATE, SONG_HZ) >= HEARD_SHARE) {
+                heard.add(second);
+            }
+        }
+        return heard;
+    }
+
+    /** The file's first audio stream as mono samples, or no samples if it has no audio. */
+    static short[] soundOf(File media) throws Exception {
+        // ffmpeg would fail on a file without audio, so that case is settled first.
+        if (run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", media.getPath()).trim().isEmpty()) {
+            return new short[0];
+        }
+        File raw = File.createTempFile("sound", ".raw");
+        try {
+            // Big-endian samples, the order in which DataInputStream reads a short.
+            run("ffmpeg", "-y", "-loglevel", "error", "-i", media.getPath(), "-map", "0:a:0", "-ac", "1",
+                    "-ar", String.valueOf(SOUND_RATE), "-f", "s16be", raw.getPath());
+            short[] samples = new short[(int) (raw.length() / 2)];
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(raw)))) {
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = in.readShort();
+                }
+            }
+            return samples;
+        } finally {
+            raw.delete();
+        }
+    }
+
     static String run(String... command) throws Exception {
         // Error output is merged in, so a failure message includes what the tool printed.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -134,4 +204,19 @@
         }
         return out.toString();
     }
+
+    /** The tone's share of the energy in one second of sound: 1 for the pure tone, 0 for silence. */
+    static double toneShare(short[] sound, int from, int hz) {
+        double cos = 0;
+        double sin = 0;
+        double energy = 0;
+        for (int i = 0; i < SOUND_RATE; i++) {
+            double sample = sound[from + i];
+            double angle = 2 * Math.PI * hz * i / SOUND_RATE;
+            cos += sample * Math.cos(angle);
+            sin += sample * Math.sin(angle);
+            energy += sample * sample;
+        }
+        return energy == 0 ? 0 : 2 * (cos * cos + sin * sin) / (SOUND_RATE * energy);
+    }
 }
